The trust-center card on the support screen always shows every fact at full length, so anyone who has already read the data-handling facts still has to scroll past them. Let the reader fold those facts away and bring them back by tapping the card title, with an arrow at the end of the title row showing the current state. The statement about what the VPN does stays visible either way. The card must start fully open, so that nothing about data is hidden by default. The choice should survive rotation, and screen readers should learn whether the card is open.

The content lambda currently emits a title row and then its SupportFactBlock calls one after another, with no condition around any of them. The title row has an arrangement and an alignment but no modifier, so a tap on it does nothing. The three facts about data (what is collected, what is not collected automatically, how to read "no-log") are therefore always on the page at full length, and two of them are long sentences. A reader who knows them already has no way to shorten the card.

I fold only those three. The block before them, which says that the app starts the Android VPN service and encrypts traffic, stays outside the condition. If everything folded, the card would shrink to a bare title and say nothing about the app. With this split, the folded card still carries one useful statement, and the three blocks that disappear share a single subject.

The initial value matters more here than in an ordinary accordion. These are disclosures about collected data, so hiding them until somebody taps would be a poor default for a trust card. I start with expanded set to true, which means the first composition shows the same facts as today. The cost is that the screen is no shorter on arrival, and I accept that because folding is then always the reader's own decision.

The state lives inside the lambda, not in the object. SupportTrustContent is a singleton, so a mutable property on it would be shared by every place that runs the content and would outlive the screen. Passing the flag in as a parameter would change the type of content, and the support screen calls it as SupportTrustContent.content(this), which has to keep compiling. A rememberSaveable call at the top of the lambda gives each call site its own flag and keeps it across rotation, which a plain remember would not do. The lambda still captures nothing, but the comment should say where the state is kept, so I extend it.

Two sequences show the difference. Today, opening the card and tapping "Центр доверия" leaves all three data facts in place, however often it is tapped. With the new lines, expanded is true at first and the three facts are shown. One tap makes it false, and only the VPN statement remains below the title. A second tap makes it true again, and the facts return in the same order with the same texts. If the device is rotated after the first tap, the restored value is false, so the card stays folded.

The title row needs care once it has a third child. A Row measures children without a weight first, so giving the title weight(1f) reserves room for the arrow and lets a long translation wrap in the space that is left. Without the weight, a long title could take the whole remaining width and squeeze the arrow out. The weight also stretches the row across the available width, so the arrow sits at the far end and the empty space beside a short title is tappable too.

The arrow is only a visual cue, so its contentDescription is null. For screen readers I put collapse or expand semantics on the same row, depending on the flag, and accessibility services can derive the open or closed state from whichever action is present. This also avoids inventing label texts: a new string passed to StringResources.localize would probably need translations elsewhere, and the standard actions need no label.

A Compose UI test should pin down four things: all three data headings exist at first, they vanish after one click on the title while the VPN text remains, they return after a second click, and the folded state survives a saved-state restore. It should also check that the row offers the collapse action when open and the expand action when folded, since a mix-up there would not be noticeable on screen.

@@ -3,20 +3,32 @@
  * run in a column. A header row with an icon and a bold title comes first. It is followed by four
  * SupportFactBlock calls, each given a heading and a body text passed through
  * StringResources.localize. Only the first block passes an extra 10 dp argument; the other three
- * leave it out.
+ * leave it out. Tapping the header row hides or shows those three, and an arrow at its end shows
+ * which state is active. They start out visible.
  */
 package app.support.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import localization.StringResources
@@ -28,10 +40,16 @@
 
     /**
      * Being a property of an object, this lambda is created once and shared by every caller. It
-     * captures no state.
+     * captures no state: whether the data facts are shown is remembered at each place that calls it.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Row(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -46,8 +64,14 @@
             // bare title.
             Text(
                 text = "  ".plus(StringResources.localize("Центр доверия")),
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
+            )
+            // Decorative as well: the row's expand and collapse semantics carry the state.
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null
             )
         }
         SupportFactBlock(
@@ -55,18 +79,21 @@
             StringResources.localize("Приложение запускает системную VPN-службу Android, шифрует трафик на устройстве и направляет его через выбранный сервер."),
             10.dp
         )
-        SupportFactBlock(
-            StringResources.localize("Что приложение собирает"),
-            StringResources.localize("Данные аккаунта, статус подписки, выбранный сервер и диагностику только тогда, когда вы сами копируете или отправляете её в поддержку.")
-        )
-        SupportFactBlock(
-            StringResources.localize("Что приложение не собирает автоматически"),
-            StringResources.localize("Пароли от других сервисов, данные банковской карты, содержимое сообщений и диагностику, пока вы сами не решите ей поделиться.")
-        )
-        SupportFactBlock(
-            StringResources.localize("Как трактовать no-log"),
-            StringResources.localize("Проверяйте политику конфиденциальности и правила сервиса: именно они описывают хранение данных. Приложение не выдаёт неподтверждённый \"no logs\" за абсолютную гарантию."),
-        )
+        // Only the data facts fold away, so a folded card still says what the VPN does.
+        if (expanded) {
+            SupportFactBlock(
+                StringResources.localize("Что приложение собирает"),
+                StringResources.localize("Данные аккаунта, статус подписки, выбранный сервер и диагностику только тогда, когда вы сами копируете или отправляете её в поддержку.")
+            )
+            SupportFactBlock(
+                StringResources.localize("Что приложение не собирает автоматически"),
+                StringResources.localize("Пароли от других сервисов, данные банковской карты, содержимое сообщений и диагностику, пока вы сами не решите ей поделиться.")
+            )
+            SupportFactBlock(
+                StringResources.localize("Как трактовать no-log"),
+                StringResources.localize("Проверяйте политику конфиденциальности и правила сервиса: именно они описывают хранение данных. Приложение не выдаёт неподтверждённый \"no logs\" за абсолютную гарантию."),
+            )
+        }
     }
 
 }
